The recharge failure screen decides whether "enter the service room" needs a confirmation dialog by checking whether the recorded origin text contains "RoomActivity:" followed by the service room id. That is a substring test, so any room whose id merely starts with the service room's digits counts as the service room. A user who came from room 1000, when the service room is 100, is moved without being asked. Only an exact id match should skip the confirmation. Every other origin should still get the dialog, and empty origins should keep entering directly.

Today the enter-room branch of onClick reads the roomOrOtherKey extra into roomOrOther. If that value is empty, or if roomOrOther.contains("RoomActivity:" + GlobalConfig.serviceRoomId + "") is true, it calls enterRoom() at once. Otherwise it opens the resource dialog asking whether to go to the service room. The comment above the test states the intent: skip the dialog only when the origin is empty or is the service room itself. The point is that a user who is sitting in some other room should be asked before being pulled out of it.

The problem is that contains is a substring test, and nothing stops a match from running on into further digits. The callers store "RoomActivity:" followed by the room activity's selectedIndex, which is probably the id of the room the user is in. Take a service room id of 100 and a user in room 1000. The origin is "RoomActivity:1000", and it contains "RoomActivity:100". The check passes and the user is moved without confirmation. The same happens for 1001, 10050 and any other id that begins with the service room's digits. The bigger the service room id's digit prefix space, the more rooms are silently treated as the service room.

What I want is an exact comparison of the id that follows the marker. The doc comment on roomOrOtherKey says the value is searched for the marker, not equal to it. So I keep the search semantics: every occurrence of "RoomActivity:" is a candidate, and the surrounding text may contain other content. I only change how the id after the marker is compared.

I considered a few shapes the code itself suggests. endsWith("RoomActivity:" + id) would fix the 1000 case, but it would break as soon as anything is appended after the id. That contradicts the "searched for" wording. Comparing the whole value for equality is stricter still, for the same reason. Parsing the id into a number and comparing numerically means guessing the type of GlobalConfig.serviceRoomId and risking overflow on long ids. The present code already turns that id into text with + "", so comparing text to text keeps exactly the representation the current check uses.

So I add a package-private static helper, isServiceRoomOrigin(origin, serviceRoomId). It walks the origin with indexOf(ROOM_ORIGIN_PREFIX, from) and reads the id that starts right after each marker. It returns true only when that id equals serviceRoomId. If no marker matches, it returns false. A second helper, readRoomId, reads an optional minus sign followed by digits and returns null when no digits follow. The minus sign matters because the old substring test would have matched a negative id such as -1. I do not want to lose that case if the global id can ever be negative.

Reading digits and stopping at the first non-digit is the key point. Text such as "RoomActivity:100abc" still yields "100" and still matches, just as contains did. "RoomActivity:1000" now yields "1000", which no longer equals "100". The boundary is exactly the next character not being a digit, which is the distinction the substring test was missing.

The marker string currently appears only inline in the condition. The id parsing now needs its length as well, so I lift it into a private constant ROOM_ORIGIN_PREFIX next to roomOrOtherKey. It stays private because the callers build their values with their own literal. roomOrOtherKey itself keeps its name, its public static form and its value. The three places that put the extra on the room activity's intent are unaffected.

The onClick condition keeps TextUtils.isEmpty(roomOrOther) as the first operand, so an empty or missing origin still enters directly. Only the second operand changes, to isServiceRoomOrigin(roomOrOther, GlobalConfig.serviceRoomId + ""). The dialog call, its strings and the RechargeFailDialogListener path to enterRoom() are untouched.

I also mend the comments this makes incomplete. The comment above the condition gains a sentence saying the id must match in full. The roomOrOtherKey doc says that only a full match counts as the service room. The file header, which lists the actions, gets a sentence on when entering the service room asks for confirmation.

Inside the helper, the null checks are deliberately plain rather than TextUtils calls. That way the helper can be exercised from a plain unit test in the same package without depending on framework stubs. A null or empty serviceRoomId yields false, which means the dialog is shown. That is the cautious outcome. Comparing serviceRoomId.equals(readRoomId(...)) also means a null from readRoomId simply fails the comparison.

Other edge cases behave as follows. "RoomActivity:" with nothing after it reads no digits and returns false. The old code also returned false here unless the id text were empty, so this is unchanged. An origin with no marker at all, such as a personal-center label, returns false and shows the dialog, as before. An origin that mentions two rooms is checked at each marker, so a match anywhere still enters directly, as contains would have done for a correct match. The loop always advances from past the current marker, so it terminates.

A test should call isServiceRoomOrigin directly. With "RoomActivity:100" and "100" it should expect true. With "RoomActivity:1000" and "100", and with "RoomActivity:1001" and "100", it should expect false. With "xx RoomActivity:100;" and "100" it should expect true. With "RoomActivity:5 RoomActivity:100" and "100" it should expect true. With "RoomActivity:" and "100", and with "Personal" and "100", it should expect false. With "RoomActivity:-1" and "-1" it should expect true. Under the present lines, the 1000 and 1001 cases would count as a match, so those two cases are the ones that pin the fix.

@@ -3,6 +3,8 @@
  * number, or return to the recharge method screen. A close button takes the place of the title.
  * Each action and the close are reported to analytics, labeled with the pay method taken from the
  * pay_type extra. Back press takes the same path as the close button and returns to the caller.
+ * Entering the service room asks for confirmation unless the screen was opened from that same room
+ * or from no recorded origin; the room id in the origin must match the service room id in full.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -34,9 +36,12 @@
 
     /**
      * Intent extra key read in onClick; its value is searched for RoomActivity: followed by the
-     * service room id.
+     * room id, and only an id equal to the service room id in full counts as the service room.
      */
     public static String roomOrOtherKey = "isRoom_orOther";
+
+    /** Marker that precedes the room id in the value stored under roomOrOtherKey. */
+    private static final String ROOM_ORIGIN_PREFIX = "RoomActivity:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
                 reportEvent("进入客服房间 点击次数");
                 String roomOrOther = getIntent().getStringExtra(roomOrOtherKey);
                 // When the origin is empty or is the room already stored in GlobalConfig, the user
-                // enters it directly; otherwise a confirmation dialog is shown first.
-                if (TextUtils.isEmpty(roomOrOther) || roomOrOther.contains("RoomActivity:" + GlobalConfig.serviceRoomId + "")) {
+                // enters it directly; otherwise a confirmation dialog is shown first. The id after
+                // the marker has to match in full, so room 1000 is not taken for room 100.
+                if (TextUtils.isEmpty(roomOrOther) || isServiceRoomOrigin(roomOrOther, GlobalConfig.serviceRoomId + "")) {
                     enterRoom();
                     return;
                 }
@@ -134,6 +140,49 @@
         UiUtils.enterRoom(this, GlobalConfig.serviceRoomId + "", GlobalConfig.serviceRoomName, "", "0", "Recharge_Fail");
     }
     
+    /**
+     * Returns whether the origin names the given service room. Every occurrence of the room
+     * marker is checked, and the id read after it (an optional minus sign and the digits that
+     * follow) must equal serviceRoomId exactly. A plain substring test would also accept any
+     * longer id that starts with the same digits, such as 1000 or 1001 for room 100.
+     */
+    static boolean isServiceRoomOrigin(String origin, String serviceRoomId) {
+        if (origin == null || serviceRoomId == null || serviceRoomId.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int markerIndex = origin.indexOf(ROOM_ORIGIN_PREFIX, from);
+            if (markerIndex < 0) {
+                return false;
+            }
+            int idStart = markerIndex + ROOM_ORIGIN_PREFIX.length();
+            if (serviceRoomId.equals(readRoomId(origin, idStart))) {
+                return true;
+            }
+            from = idStart;
+        }
+    }
+
+    /**
+     * Reads the room id that starts at the given index: an optional minus sign followed by
+     * digits, ending at the first other character. Returns null when no digits follow.
+     */
+    private static String readRoomId(String origin, int start) {
+        int end = start;
+        if (end < origin.length() && origin.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < origin.length() && Character.isDigit(origin.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        return origin.substring(start, end);
+    }
+
     private void reportEvent(String actionString){
         // Pay types 1, 2 and 3 get a from label; any other type sends only the action.
         String type = getIntent().getStringExtra("pay_type");
